The name-list intro and conjunction strings are only ids here. Every screen that lists names has to rebuild the sentence itself, including spacing, commas and placing the conjunction. A single helper that builds this sentence from those two resources would keep the wording consistent everywhere.

At the moment `nameListIntro` and `nameListConjunction` are two plain int fields. The comment above them says that any sentence built from them is assembled outside this class. So whichever screen shows a list of names has to fetch both strings through `Context.getString` and then handle separators and the final conjunction on its own. That is easy to get slightly different from one place to the next. Because the two fields exist only to form that sentence, the natural place for the joining rule is here, next to them.

I'll add a static method that takes a `Context` and the names as varargs and returns the finished text. It reads `nameListIntro` and `nameListConjunction` when it is called, not when the class loads, so a reassigned id is honoured in the same way other readers of these fields see it. I prefer this over adding a combined format-string resource: that would mean editing resource files and would not handle lists of any length. The helper needs `android.content.Context`, so the import goes at the top. The comment on `nameListIntro` also changes, because the sentence can now be assembled in this class.

The joining rule works like this. The intro comes first, followed by a space and the first name. Between two names there is only a space, then the conjunction, then a space. With three or more names, the names are separated by ", ", and the last one is preceded by ", " plus the conjunction and a space. Android normally trims leading and trailing whitespace from resource text, which is why the spaces are added in code rather than expected inside the strings. With no names the result is the intro alone. Existing fields keep their values and nothing that reads them today behaves differently.

Suppose the intro resolves to "Covered:" and the conjunction to "and". Today nothing in this class produces a sentence. With the helper, the names A, B, C give "Covered: A, B, and C", the names A, B give "Covered: A and B", and the single name A gives "Covered: A". A test should pin down these three cases and the empty case, using a context whose resources return fixed strings.

@@ -6,6 +6,8 @@
  * every later reader gets.
  */
 package com.elrifen.ezreceipts;
+
+import android.content.Context;
 
 public abstract class StringIds {
     /**
@@ -80,10 +82,31 @@
     public static int logosAnnouncement = R.string.logosAnnouncement;
     public static int nameListConjunction = R.string.nameListConjunction;
     /**
-     * The intro and the conjunction are two separate strings; any sentence built from them is
-     * assembled outside this class.
+     * The intro and the conjunction are two separate strings; buildNameList joins them with the
+     * names into one sentence, so callers need not assemble it themselves.
      */
     public static int nameListIntro = R.string.nameListIntro;
+
+    /**
+     * Builds "intro A, B, conjunction C" from nameListIntro and nameListConjunction, reading both
+     * fields at call time so reassigned ids are honoured. Spaces are added around each part because
+     * resource text is trimmed; two names get no comma, and no names gives the intro alone.
+     */
+    public static String buildNameList(Context context, String... names) {
+        StringBuilder sentence = new StringBuilder(context.getString(nameListIntro));
+        String conjunction = context.getString(nameListConjunction);
+        for (int i = 0; i < names.length; i++) {
+            if (i == 0) {
+                sentence.append(' ');
+            } else if (i == names.length - 1) {
+                sentence.append(names.length > 2 ? ", " : " ").append(conjunction).append(' ');
+            } else {
+                sentence.append(", ");
+            }
+            sentence.append(names[i]);
+        }
+        return sentence.toString();
+    }
     public static int nonCoverageTitle = R.string.nonCoverageTitle;
     public static int noPdfAppError = R.string.noPdfAppError;
     public static int noReceiptImages = R.string.noReceiptImages;
